Tapping the clear control in the date picker throws away the chosen range at once, and there is no way back. Someone who hits it by accident has to find and pick both dates again. Let a press-and-hold on that same control, after a clear, bring back the range it just removed. This should work only while the picker is still empty from that clear, so that newly picked dates are never overwritten. With nothing to bring back, holding the control should end in a clear, as it does today. The bookings action keeps its current behaviour.

When clickType is 0, onClick reads the current DatePickerStateModel and pushes a copy whose selection is RangeCalendarSelection.empty(). The old selection is already in a local variable named selection, but nothing uses it after that, so the range is gone as soon as the method returns. That makes one stray tap expensive: the user has to pick both ends again. The listener is the only place here that holds the old range and knows it is being cleared on request, so it is a natural place to remember it.

I want the undo to be reachable without a new control. A snackbar or a confirmation dialog would need texts and probably layout decisions that this class has no basis for, and a dialog would slow down every deliberate clear to protect against the rare accidental one. A long press on the view that was just tapped needs neither. The listener can implement View.OnLongClickListener as well and attach itself to the clicked view when it clears something, so whoever creates it changes nothing. The price is that any long-press handler already set on that view is replaced after the first effective clear. I think a clear button probably has none, but it is worth checking where the listener is attached.

The listener needs two pieces of memory: the range that was removed, and the empty selection the clear left behind. The second one is how I can tell that the picker is still in the state the clear produced. I don't want to rely on how RangeCalendarSelection implements equality, so I read the state back after the k call and keep the very instance found there. If the state holder drops an update that equals the current value, which it probably does, the read-back still gives the instance really in place. This assumes that the new value is readable right after k returns, which should be confirmed along with the rest.

Repeated taps need care. Suppose the user clears a range and then taps clear again on the empty picker. If every tap stored the selection it saw, the second tap would overwrite the useful range with an empty one. So I only store the old selection when the clear changed the instance and the old one is not already the remembered empty one. That holds whether empty() returns a shared object or a fresh one each time. In the fresh case a first tap on a picker that was never filled would remember an empty selection, and restoring that shows no difference.

Take a picker holding 10 to 14 June. Under the present lines a tap sets the selection to empty, and a following long press has no handler from this class, so on release it is just another click that clears an already empty picker. Under the new lines the tap also leaves the selection empty, but the 10 to 14 June range is kept; the long press puts that same object back into the state, forgets it and returns true, so releasing the finger does not fire a click that would clear it again.

Now take the same start, but after the clear the user picks 20 to 22 June and then holds the button. The selection in the state is no longer the remembered empty one, so onLongClick returns false and changes nothing. Android then treats the release as a normal click, which clears 20 to 22 June just as today, and that range becomes the one that can be brought back. Returning true there would have turned a slow press into a dead button.

The restore builds on the state as it is at that moment, not on the state saved at the time of the clear. It uses copy$default with mask 1, as the clear does, so the model's first field keeps its current value and only the selection moves. Both paths need the same chain of casts to reach the state holder, so I put it in a small private method rather than write it twice.

The memory lives in the listener instance, so it goes away if the view is rebuilt with a new listener, for example probably after a rotation. That seems acceptable for an undo that is meant to catch a slip right away. The navigating branch never stores a range and never registers the long press, and onLongClick checks for a stored range before it touches the fragment, so a listener for MyBookingsFragment cannot run into the DatePickerFragment cast.

A test should pin down four sequences: clear then hold restores the same range and leaves the first field alone; clear twice then hold still restores it; clear, pick, hold returns false and leaves the new pick in place; and a second hold after a restore returns false. It should also check that a tap with another clickType leaves the view without a long-press handler from this listener.

@@ -1,6 +1,7 @@
 /*
  * Click listener on a fragment whose action depends on clickType. A value of 0 clears the date
- * picker's range selection in its view-model state. Any other value treats the fragment as
+ * picker's range selection in its view-model state, and a long press on the same view brings the
+ * cleared range back as long as nothing else has been selected. Any other value treats the fragment as
  * MyBookingsFragment, builds a token from a localized string and a Parcel, and navigates with that
  * token.
  */
@@ -30,9 +31,13 @@
 
 import app.function.f0_2;
 
-public final class FragmentClickListener implements View.OnClickListener {
+public final class FragmentClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int clickType;
     public final ViewStubBaseFragment fragment;
+    // The range that the last clear removed, or null when there is nothing to bring back.
+    private RangeCalendarSelection clearedSelection;
+    // The empty selection that the last clear left in the state.
+    private RangeCalendarSelection emptySelection;
 
     public FragmentClickListener(ViewStubBaseFragment viewStubBaseFragment, int clickType) {
         this.clickType = clickType;
@@ -45,13 +50,23 @@
         switch (this.clickType) {
             case 0:
                 i_2<Object>[] bindings = DatePickerFragment.bindings;
-                f0_2 selectionState = ((DatePickerViewModel) ((DatePickerFragment) viewStubBaseFragment).viewModel.getValue()).selectionState;
+                f0_2 selectionState = selectionState();
                 DatePickerStateModel state = (DatePickerStateModel) selectionState.getValue();
                 RangeCalendarSelection selection = state.selection;
                 // copy$default with mask 1 keeps the state's first field at its current value, so
                 // only the selection is replaced with an empty range before the new state is
                 // passed to k.
                 selectionState.k(null, DatePickerStateModel.copy$default(state, null, RangeCalendarSelection.empty(), 1));
+                // Read the selection back, so that onLongClick can compare with the instance that is
+                // really in the state.
+                RangeCalendarSelection current = ((DatePickerStateModel) selectionState.getValue()).selection;
+                // Clearing an already empty picker must not replace the range kept from an earlier
+                // clear.
+                if (selection != current && selection != this.emptySelection) {
+                    this.clearedSelection = selection;
+                    view.setOnLongClickListener(this);
+                }
+                this.emptySelection = current;
                 return;
             default:
                 i_2<Object>[] properties = MyBookingsFragment.properties;
@@ -73,4 +88,26 @@
                 return;
         }
     }
+
+    // Set on the view by a clear. Returning false lets the press end as an ordinary click.
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.clearedSelection == null) {
+            return false;
+        }
+        f0_2 selectionState = selectionState();
+        DatePickerStateModel state = (DatePickerStateModel) selectionState.getValue();
+        // A selection made after the clear wins over the cleared one.
+        if (state.selection != this.emptySelection) {
+            return false;
+        }
+        selectionState.k(null, DatePickerStateModel.copy$default(state, null, this.clearedSelection, 1));
+        this.clearedSelection = null;
+        return true;
+    }
+
+    // Only valid for clickType 0, where the fragment is a DatePickerFragment.
+    private f0_2 selectionState() {
+        return ((DatePickerViewModel) ((DatePickerFragment) this.fragment).viewModel.getValue()).selectionState;
+    }
 }
